Building the default swatch list needs the application context, yet nothing in the call says so when that need is not met. Whatever the drawable code throws comes straight out of getDefaultColors(), with no hint that the palette was being built, which swatch was involved, or that the call may simply have come too early. Such a failure should surface as an IllegalStateException that points to the likely cause, tells a failure on the very first swatch from one further along, and keeps the original exception attached. Successful calls must return exactly what they return today.

The header comment already states the precondition: every drawable reads display metrics through ContextProvider, so the application context must be available before the first call. That is the only place where the requirement lives. getDefaultColors() creates an ArrayList and starts constructing RoundRectColorDrawable objects right away, and if the context is missing, the first constructor fails and its exception leaves the method untouched.

What that exception looks like depends on ContextProvider and the drawable. Most likely it is a bare NullPointerException from a metrics lookup, but that is an inference I still have to check. Either way, the palette adds nothing to it. Someone reading the trace sees a drawable that could not be sized and has to work back to the real mistake, which is that the palette was asked for too soon. The method that knows about the precondition should be the one to explain it.

The position of the failure is worth reporting as well. All the drawables go through the same conversion, so a missing context stops the very first one. If a later swatch fails, the ones before it were created, and a missing context is a much weaker explanation. One message for both cases would send the reader after the wrong cause in the second, so I want two messages, chosen by how many swatches exist when the exception arrives.

The list already holds that number. Each bean is constructed in full before list.add receives it, so at the moment of failure list.size() is the zero-based index of the swatch that could not be made. I need no separate counter, only access to the list from the place that catches the exception. So getDefaultColors() keeps creating the list and hands it to a private method, addDefaultColors, which does the appending inside a try block. The run of add calls stays at its present indentation and in its present order, which keeps the colour values out of the change altogether.

I considered checking the context up front instead. That would mean asking ContextProvider directly, and this class only knows it through the drawable; I would be guessing at its accessor and at what it does when it is not ready. It would also cover just one cause of failure. Wrapping each construction in a helper that takes the colour int would let the message name the colour, but it would touch every entry for little gain, since the index already leads to the entry.

The catch covers RuntimeException rather than NullPointerException alone, because I cannot be sure which unchecked exception the metrics lookup raises. Errors are left to pass through as they do now: running out of memory is not a misuse of this method and should not be dressed up as one. The wrapped exception goes in as the cause, so its type, message and stack trace all remain available to whoever debugs it. The message for the first swatch is phrased as a question about the context, since a failure there suggests that cause without proving it.

Take a call made before the context is available. Under the present lines, constructing the drawable for -1 throws and the caller receives that exception as it is. Under the new ones the list is still empty, so the caller receives an IllegalStateException reading "Cannot create the first default colour swatch; is the application context available to ContextProvider yet?", with the first exception as its cause. Now suppose only the last entry, -12701399, fails. Today that looks no different from the first case; afterwards the message names index 48 and says that every swatch before it was created.

The one visible difference for callers is the exception type. ColorPickerPresenter adds the result to its own list and also takes element 0 as a target, and ColorRecyclerPresenter stores the result directly. None of those uses depends on anything but a returned list. Any code elsewhere that catches a particular exception around this call would need checking, though I think it unlikely, as no failure has been documented until now. No partial list reaches a caller, before or after: the half-filled one is simply dropped when the exception is thrown.

The comments have to follow. The header should say what happens when the precondition is broken, and the Javadoc needs a throws clause. The remark that the list holds no UNSELECTED or IMAGE entry belongs beside the return statement, so it moves with it into getDefaultColors(). The private method gets a short note saying that a failure leaves the earlier swatches in the list, because the reported index relies on that and a later rewrite that gathers the beans elsewhere first would quietly break it.

A test should pin the successful case first: 49 entries, with -4473925 still found at index 1 by the lookup the Javadoc describes. With no context set up, it should then expect an IllegalStateException whose message mentions ContextProvider and whose cause is not null. The later-swatch message is harder to provoke, because it needs a drawable that fails only after some successes; if the test setup can fake that, the index in the message is the thing to assert.

@@ -3,7 +3,9 @@
  * RoundRectColorDrawable for one fixed colour int, kept in insertion order. Each call allocates a
  * new ArrayList and new drawables, so callers can change the list or the beans' selected flags
  * without touching another call's result. Every drawable reads display metrics through
- * ContextProvider, so the application context must be available before the first call.
+ * ContextProvider, so the application context must be available before the first call. A call made
+ * too early, or any other runtime failure to create a swatch, ends in an IllegalStateException that
+ * says which swatch failed and carries the original exception as its cause.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.common.colorpicker.palette;
 
@@ -19,11 +21,30 @@
    * conversion, so no two returned beans are equal. A colour can therefore be found by equality:
    * list.indexOf(new ColorPickerBean(new RoundRectColorDrawable(-4473925),
    * ColorPickerBean.Type.COLOR)) returns 1.
+   *
+   * @throws IllegalStateException if a swatch cannot be created, most likely because the
+   *     application context is not available yet; the cause is the original exception
    */
   public static List<ColorPickerBean> getDefaultColors() {
 
     // A mutable ArrayList, so the caller may add, remove or reorder entries.
     List<ColorPickerBean> list = new ArrayList<>();
+    try {
+      addDefaultColors(list);
+    } catch (RuntimeException e) {
+      // Swatches are added one at a time, so the size is the index of the one that failed.
+      throw creationFailure(list.size(), e);
+    }
+    // The list holds no UNSELECTED or IMAGE entry and none is marked selected; any such entry or
+    // initial selection is left to the caller.
+    return list;
+  }
+
+  /**
+   * Appends the default swatches in display order. If one cannot be created, those before it stay
+   * in the list; getDefaultColors() relies on that to report the position of the failure.
+   */
+  private static void addDefaultColors(List<ColorPickerBean> list) {
     // Each value goes straight to Paint.setColor through the drawable and is also kept as its
     // public color field; every bean starts with selected false from the two-argument constructor.
     list.add(new ColorPickerBean(new RoundRectColorDrawable(-1), ColorPickerBean.Type.COLOR));
@@ -88,8 +109,24 @@
     list.add(new ColorPickerBean(new RoundRectColorDrawable(-9288145), ColorPickerBean.Type.COLOR));
     list.add(
         new ColorPickerBean(new RoundRectColorDrawable(-12701399), ColorPickerBean.Type.COLOR));
-    // The list holds no UNSELECTED or IMAGE entry and none is marked selected; any such entry or
-    // initial selection is left to the caller.
-    return list;
+  }
+
+  /**
+   * Builds the exception for a swatch that could not be created. A missing application context
+   * already stops the first swatch, so only that case points to the context; a later failure
+   * reports its index instead.
+   */
+  private static IllegalStateException creationFailure(int failedIndex, RuntimeException cause) {
+    if (failedIndex == 0) {
+      return new IllegalStateException(
+          "Cannot create the first default colour swatch; is the application context available to"
+              + " ContextProvider yet?",
+          cause);
+    }
+    return new IllegalStateException(
+        "Cannot create the default colour swatch at index "
+            + failedIndex
+            + ", although every swatch before it was created",
+        cause);
   }
 }
